Every subclass of AbstractSubscriber asks the upstream for an unbounded amount as soon as it is subscribed, and has no say in it. A consumer that handles values slowly therefore cannot use backpressure and must buffer or fall behind.

Let a subclass choose at construction how much is requested on subscription, including nothing at all, and let it ask for further values later, whether or not the upstream has arrived yet. A negative initial amount should be rejected with an IllegalArgumentException. Subclasses that state no amount must keep getting everything, exactly as today.

When onSubscribe accepts a subscription, it does two things with demand. It takes whatever has accumulated in requested and forwards it if it is not zero, and then it calls deferredRequest with Long.MAX_VALUE. The second step is unconditional, so whatever a subclass wants, the upstream is told it may emit without limit. Since onSubscribe is final, a subclass cannot step in there either.

The awkward part is that the class is already half equipped for bounded demand. There is an AtomicLong for amounts that come in before the subscription, and code that drains it with getAndSet(0L). That bookkeeping is pointless while an unbounded request always follows, because any earlier amount is swallowed by it. What is missing is a way to set the first amount and a proper way for a subclass to add to it.

I make the initial amount a constructor argument kept in a final field. The no-argument constructor delegates with Long.MAX_VALUE, so existing subclasses behave as before. ContactDetailViewModel creates its anonymous subscriber for lists of reminders through that constructor, and it still compiles and still receives everything. The alternative would be an overridable start hook called from onSubscribe, whose default requests everything. That works too, but a subclass that overrides it only to pick a number writes more than it needs, and one that forgets to request anything in it stalls silently. A number given at construction is plain to read and fixed for the life of the object.

For later demand I add a protected final method, requestMore, which passes its amount to the same deferredRequest call that onSubscribe already uses, with the same subscription and requested fields. That helper sends the amount straight to the subscription when there is one, and records it in requested when there is not. So a subclass can call it from its own constructor or from onNext without caring which phase it is in. I keep it protected because pacing is the subclass's decision; one that wants outsiders to drive it can expose a method of its own.

Zero needs care. Reactive Streams forbids a request of zero or less, so an initial amount of 0 must lead to no request at all rather than to request(0). I guard the call with a check against 0L, the same shape as the check on missed just above it. Zero is worth allowing because it lets a subclass hold back completely until it is ready. A negative initial amount has no meaning, so the constructor throws IllegalArgumentException straight away, with the value in the message, instead of letting the mistake surface at subscription time. I leave non-positive arguments to requestMore to the library and the upstream, which have their own rules for them, and the Javadoc says the amount must be positive.

Take a subclass that wants one value at a time. Today its upstream receives request(9223372036854775807) and may push everything at once. With an initial amount of 1 it receives request(1), and calling requestMore(1) at the end of onNext yields the next value. Now take an initial amount of 1 where the subclass also calls requestMore(4) in its constructor. The 4 waits in requested; on subscription missed is 4, so the upstream sees request(4) and then request(1), five in total. The two amounts add up, and the new comment in onSubscribe says so.

Disposal needs no extra handling. After dispose the slot holds the CANCELLED marker, which is not null, so requestMore hands the amount to that marker, whose request does nothing. Nothing piles up in requested for a stream that will never run, and a subclass that asks for more from onNext just after being disposed does no harm.

Two comments have to follow the code. The class Javadoc claims that everything is requested once subscribed, which is now only the default, and the line comment above the unbounded request says the same. I also have the Javadoc mention onNext as the usual place to ask for more, since a bounded subscriber that never does so simply stops after its first batch.

Tests should record the amounts a fake subscription receives. The no-argument constructor must give a single Long.MAX_VALUE, an initial amount of 0 must give no request at all, and 1 must give exactly 1. Demand added before onSubscribe must arrive once and not be repeated, and demand added afterwards must arrive directly. A constructor argument of -1 must throw, and requestMore after dispose must not reach the cancelled upstream.

@@ -10,12 +10,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An abstract base {@link TypedSubscriber} that requests everything from the upstream
- * once subscribed and that can be disposed, which cancels the upstream
+ * An abstract base {@link TypedSubscriber} that requests an initial amount from the upstream
+ * once subscribed, which is everything unless another amount is given to the constructor.
+ * Subclasses that start with a bounded amount ask for further values via
+ * {@link #requestMore(long)}, typically at the end of {@code onNext}.
+ * It can be disposed, which cancels the upstream
  * {@link StreamSubscription} and disposes the held resources.
  * @param <T> the received value type
  */
 public abstract class AbstractSubscriber<T> implements TypedSubscriber<T>, Disposable {
+
+    /** The amount requested once subscribed; 0 requests nothing by itself. */
+    private final long initialRequest;
 
     public final AtomicReference<Subscription> subscription;
 
@@ -23,7 +29,24 @@
 
     public final AtomicLong requested;
 
+    /**
+     * Constructs a subscriber that requests an unbounded amount once subscribed.
+     */
     public AbstractSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a subscriber that requests the given amount once subscribed.
+     * @param initialRequest the amount to request, 0 to leave all demand to
+     * {@link #requestMore(long)}, {@link Long#MAX_VALUE} for an unbounded amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public AbstractSubscriber(long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
         this.subscription = new AtomicReference<>();
         this.resources = new DisposableList();
         this.requested = new AtomicLong();
@@ -52,9 +75,22 @@
             if (missed != 0L) {
                 s.request(missed);
             }
-            // request an unbounded amount once subscribed
-            SubscriptionHelper.deferredRequest(subscription, requested, Long.MAX_VALUE);
+            // The initial amount comes on top of that. Requesting 0 is not allowed, so nothing is
+            // sent in that case.
+            if (initialRequest != 0L) {
+                SubscriptionHelper.deferredRequest(subscription, requested, initialRequest);
+            }
         }
+    }
+
+    /**
+     * Requests further values from the upstream, in addition to the initial amount.
+     * May be called before subscribing, in which case the amount is kept and forwarded
+     * once the upstream arrives. Has no effect after this has been disposed.
+     * @param n the amount to request, must be positive
+     */
+    protected final void requestMore(long n) {
+        SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
 
     @Override
